The tip-bubble splash can throw a division by zero on very small views or when its art fails to load. If the bubble is only a few pixels tall, the font size rounds to zero. If the tip text never fits, the shrink loop drives the size to zero. An unloaded bubble or decor image may also report no size. In every case the frame dies before the spinner and the startup-ready check run, so the splash can never finish. The layout should degrade gracefully instead: draw what it can, and always reach those steps.

In the tip-bubble layout, onFrame derives every size from the screen spans and from the loaded images. Several of those values end up as divisors. Nothing stops them from being zero, and the layout does not recover from an ArithmeticException halfway through a frame. What matters most is the text-fitting loop. The label, the spinner and the call to checkStartupReady all sit inside the branch that runs once the text fits, and break leaves the loop right after that. If the frame throws, none of that happens on any frame.

The most direct failure is the font size. fontSize is a fraction of bubbleHeight: 71/276 of it on ordinary aspects, 32/138 on wide ones. bubbleHeight is itself a fraction of sw, or of bubbleWidth on wide views where sh is not above sw. Take a view with sh above sw, sw of 5 and an aspect at or below 22937. bubbleHeight is 5*276/1537, which is 0, so fontSize is 0. textScale is then fontSize << 14 divided by the font height, which is 0. The very next computation divides textWidthFixed by textScale for wrapWidth and throws. With a floor of one on fontSize and a font height of 32, textScale becomes 16384/32 = 512. wrapWidth is then a large but ordinary number, and the frame goes on.

The second failure is the shrink loop itself. It measures the wrapped text, turns the leftover height into marginY, and draws only when marginY is positive. Otherwise it cuts fontSize by a tenth and recomputes textScale and wrapWidth. From 53 the sizes run 53, 47, 42, 37 and on down to 3, 2, 1. One more step gives 1*9/10 = 0, and the recomputed wrapWidth divides by a zero textScale. This happens whenever the text cannot fit at any size. A bubbleHeight of 1 is enough: even a single scaled line leaves marginY at zero or below. So the loop does not merely look ugly on tiny views; it always ends in an exception there.

I considered clamping the shrink step so fontSize never drops below one. That alone would turn the crash into an endless loop, because a size of one still might not fit. The loop needs a real exit. I compute whether another tenth would take the size below one. When it would, I draw at the current size even though marginY is not positive. That way the label, the spinner and checkStartupReady run as on any other frame. Since the shrink step is now reached only while fontSize*9/10 is at least one, it can never produce a zero size. I only add a comment there to say so.

When the text is drawn without fitting, marginY can be negative. textY would then sit above bubbleY and the text would spill upward out of the bubble. I clamp marginY to zero in that case, so oversized text starts at the top edge of the bubble and overflows downward only. For text that fits, marginY is positive and untouched, so centring and every size in the normal sequence stay exactly as they are. The 53, 47, 42 example in the comment still holds.

The other two divisors are the image sizes. scaleRaw divides the short span by tipBubble.width. decorWidth divides by the decor image's height. Both images are loaded on the spot just above when missing or not ready. If a load fails, the image is probably left not ready with zero dimensions, and the frame then divides by zero before the text is even reached. For the bubble, I fall back to the capped scale of 16384 when the width is not positive. The fallback only feeds drawRotatingSprite for an image that has nothing to show, so full scale is harmless and avoids inventing a proportion. For the decor, a zero height gives a zero width. decorX then lands at bubbleX minus tail, and the quad draws nothing. The bubble position, the text and the spinner do not depend on decorWidth, so they are unaffected.

I keep these guards inside the layout rather than wrapping the whole tip block in a try. A try would hide the failure and skip the spinner and the startup check just the same, which is the behaviour to get rid of. The guards keep each computation meaningful and let the rest of the frame proceed.

Nothing outside the state-1 branch changes. The timers, activation, touch handling and dispatch of resumeMode read none of these values. Both ways CommandRouter builds a SplashScreen go through the same constructor flags, so both take this layout path and gain the same safety. No stored format is involved: the tip files are read and written exactly as before.

A test should pin down a few cases. A portrait view with sw of 5 must get through onFrame without an exception and reach checkStartupReady. A bubbleHeight of 1 with any non-empty tip must finish the loop at fontSize 1 with the text drawn at bubbleY. On an ordinary 1920 by 1080 view, the text should still be centred with a positive marginY, exactly as today. A case with the bubble image reporting zero width should draw without throwing.

One limit remains. textScale still divides by the font metrics height, and a font height above 16384 would still zero it even at fontSize 1. That value comes from the applet's font rather than from this layout. I leave it alone, since no real font comes near it.

@@ -293,8 +293,10 @@
                 } else
                     bubbleY = (sw - bubbleHeight) / 2 + ((int) ((long) (topHeight * 300 / 1024 << 14) * scale >> 14) >> 14);
                 // Bubble scale from the short span relative to the bubble image width, capped at
-                // 16384 so it never exceeds 1.0.
-                int scaleRaw = ((sh > sw) ? sw * 120 / tips.tipBubble.width << 14 : sh * 120 / tips.tipBubble.width << 14) / 768;
+                // 16384 so it never exceeds 1.0. A bubble image that failed to load has no width
+                // to divide by, so it keeps the full 16384.
+                int bubbleImageSpan = tips.tipBubble.width;
+                int scaleRaw = (bubbleImageSpan <= 0) ? 16384 : ((sh > sw) ? sw * 120 / bubbleImageSpan << 14 : sh * 120 / bubbleImageSpan << 14) / 768;
                 int bubbleScale = scaleRaw > 16384 ? 16384 : scaleRaw;
                 int sinceStart = (int) SystemClock.uptimeMillis() - tips.startTimeMillis;
                 // Fade starts discardSize milliseconds after startTimeMillis and lasts 500 ms.
@@ -331,7 +333,8 @@
                 TiledImage decor = tips.tipDecor;
                 int decorImageWidth = decor.width;
                 int decorImageHeight = decor.height;
-                int decorWidth = (decorImageWidth * decorHeight) / decorImageHeight;
+                // A decor image that failed to load has no height; it then takes no width at all.
+                int decorWidth = (decorImageHeight > 0) ? (decorImageWidth * decorHeight) / decorImageHeight : 0;
                 // Sits left of the bubble and its tail, with a gap of 15/218 of its own width.
                 int decorX = bubbleX - decorWidth - (decorWidth * 15) / 218 - tail;
                 Graphics graphics = GS60_Android_Main.applet.graphics;
@@ -353,6 +356,10 @@
                 // inner width divided by that scale, so wrapping works in unscaled font units.
                 // Example: inner width 799 - 2*23 = 753 and fontSize 53; with a font height of 32,
                 // textScale is 27136 and wrapWidth 454.
+                // A bubble only a few pixels tall rounds fontSize down to zero, which would make
+                // textScale zero and the wrap width below a division by zero. One is the floor.
+                if (fontSize < 1)
+                    fontSize = 1;
                 int textScale = (fontSize << 14) / GS60_Android_Main.applet.fontMetrics.height;
                 long textWidthFixed = (long) (bubbleWidth - marginX * 2 << 14) << 14;
                 int wrapWidth = (int) (textWidthFixed / textScale) >> 14;
@@ -500,17 +507,23 @@
                         tips.tipIndex = tips.boardWidth3;
                     }
                 }
-                // Shrink the font until the tip text fits inside the bubble.
+                // Shrink the font until the tip text fits inside the bubble, or until it cannot
+                // shrink any further.
                 while (true) {
                     int textX = bubbleWidth / 2 + bubbleX;
                     // The first pass only measures. marginY becomes the vertical centring margin
-                    // for the scaled text, and the text is drawn only when that margin is
-                    // positive; otherwise the font shrinks by a tenth, for example 53, 47, 42, and
-                    // the loop repeats.
+                    // for the scaled text, and the text is drawn when that margin is positive;
+                    // otherwise the font shrinks by a tenth, for example 53, 47, 42, and the loop
+                    // repeats. Once another tenth would take the size below one, the text is drawn
+                    // at the current size anyway, starting at the top of the bubble, so the label,
+                    // the spinner and the startup check still run on this frame.
                     long textHeight = GS60_Android_Main.applet.wrapText(false, tips.tipText, textX, bubbleY + marginY, wrapWidth, 99999, 0, 0, 1, -1) << 14;
                     long scaleLong = textScale;
                     marginY = (bubbleHeight - ((int) (textHeight * scaleLong >> 14) >> 14)) / 2;
-                    if (marginY > 0) {
+                    boolean smallest = fontSize * 9 / 10 < 1;
+                    if ((marginY > 0) || (smallest)) {
+                        if (marginY < 0)
+                            marginY = 0;
                         int drawWrapWidth = (int) (textWidthFixed / scaleLong) >> 14;
                         int textY = marginY + bubbleY;
                         // Scales about the text anchor so the text is centred at textX. The matrix
@@ -574,6 +587,8 @@
                         GS60_Android_Main.applet.checkStartupReady();
                         break;
                     }
+                    // Reached only while a tenth smaller is still at least one, so textScale
+                    // stays positive.
                     fontSize = fontSize * 9 / 10;
                     textScale = (fontSize << 14) / GS60_Android_Main.applet.fontMetrics.height;
                     wrapWidth = (int) (textWidthFixed / textScale) >> 14;
